A panel card's gradient always ends in the same near-white color. A skin can choose the card's background color, border color and fill type, but has no say in that second color, so dark or strongly tinted skins get a pale fade that does not match. Let skins set it through a `-tr-gradient-end-color` property on `af|dvt-panelCard`. Skins that omit it, or give an unusable value, must keep today's look.

The panel card's style is built from several skin-driven pieces: the fill type comes from getPanelCardFillType, and getPanelCardBackgroundColor reads `-tr-background-color` from `af|dvt-panelCard` with DEFAULT_PANEL_CARD_FILL_COLOR as its fallback. The second gradient stop is the exception. It is handed DEFAULT_PANEL_CARD_GRADIENT_POINT2 directly, and the comment above the call admits that this happens whatever the skin specifies. A skin author can therefore move one end of the gradient but not the other, and the only way to avoid the pale end is probably to give up the gradient for a solid fill.

I want the second stop to be looked up on the same selector as the background color, with the existing constant as its fallback. The obvious shortcut is getValidColor, as the background color uses, but that returns a String while the second stop is given a Color. Going that way would turn the default into text and parse it back, which relies on the round trip being exact for no benefit. I prefer to read the raw value with getSkinValue, test it with isValidColor, and parse it only when it is usable. In every other case the very same default Color object is passed on, so an existing skin sees no difference at this call.

Take a skin that sets the new property to `rgb(40,60,90)`. Today the value is never read and the gradient ends in the default; afterwards the second stop is the parsed 40, 60, 90 color. If the skin says `notacolor`, the validity check should reject it and the default is used, just as when the property is absent and the lookup gives null. I test for null explicitly so that the ordinary case of an undefined property does not depend on how color parsing treats a missing string.

The default has to stay public and unchanged, because PanelCardRenderer also uses DEFAULT_PANEL_CARD_GRADIENT_POINT2 as a plain background color for the card's CSS. That use keeps the fixed color, and whether it ought to follow the skin as well is a separate question that still has to be checked against how that background shows through. I also leave the second stop set regardless of fill type, as it is now; a solid fill probably ignores it. The comment at the call has to change too, since its claim about the skin stops being true.

Tests should pin down three cases for the second stop: a valid skin color is parsed and used, a missing property yields DEFAULT_PANEL_CARD_GRADIENT_POINT2, and a malformed value yields that same default without an exception. A fourth worth having sets the property for a single card by its id and confirms that it wins over the value for all cards, since the lookup goes through getSkinValue with the panel card as the instance. The background color should come out the same in all four, because its own lookup is left alone.

@@ -620,8 +620,9 @@
 		//create background style and return (except background-image, all other attributes
 		//would be svg css attributes
 		BackgroundGraphic.BackgroundStyle panelCardStyle = new BackgroundGraphic.BackgroundStyle(style, fillType, DrawUtils.BorderType.NONE);
-		// The second gradient stop is always the fixed default, whatever the skin specifies.
-		panelCardStyle.setGradientColor2(DEFAULT_PANEL_CARD_GRADIENT_POINT2);
+		// The second gradient stop comes from the skin when it defines a valid color there, and is
+		// the fixed default otherwise.
+		panelCardStyle.setGradientColor2(getPanelCardGradientEndColor(panelCard));
 		return panelCardStyle;
 	}
 
@@ -755,6 +756,25 @@
 	public static String getPanelCardBackgroundColor(PanelCard panelCard)
 	{
 		return getValidColor("af|dvt-panelCard", "-tr-background-color", panelCard, DEFAULT_PANEL_CARD_FILL_COLOR);
+	}
+
+	/**
+	 * get the color in which the Panel Card background gradient ends. The skin sets it with the
+	 * "-tr-gradient-end-color" property of af|dvt-panelCard, for all panel cards or for a single
+	 * instance.
+	 * @param panelCard
+	 * @return the skin color if valid, DEFAULT_PANEL_CARD_GRADIENT_POINT2 otherwise.
+	 */
+	public static Color getPanelCardGradientEndColor(PanelCard panelCard)
+	{
+		String value = getSkinValue("af|dvt-panelCard", "-tr-gradient-end-color", panelCard);
+		// The default is returned as the Color it already is, without a detour through its CSS
+		// text.
+		if(value != null && isValidColor(value))
+		{
+			return CSSStyleUtils.parseColor(value);
+		}
+		return DEFAULT_PANEL_CARD_GRADIENT_POINT2;
 	}
 	
 	/**
